The favorites list does not keep up with the login status. Once a user has been seen as logged in, the fragment never checks the status again. After a logout made on another screen, the old favorites stay on the list and the change receiver keeps being registered. Changes made to favorites elsewhere while the fragment is paused are also never picked up, because the receiver is unregistered during that time. Each time the fragment comes back into view, it should show the current user's current favorites, or the login prompt after a logout.

Today the login status is read in onActivityCreated and then again in onResume, but only while isLoggedInUser is still false. The field's own comment says so: once it is true, onResume no longer re-reads the status. The else branch of onResume then re-registers the "OnMarkFavRest" receiver on every resume without asking whether the user is still logged in.

The first gap is logout. Say a user is logged in with three favorites and the list shows three rows with the empty view gone. The user moves to another screen, logs out and comes back. onResume takes the else branch, registers the receiver again and returns. isLoggedInUser is still true. restList still holds the three records, and the list view still carries the adapter built from them. The logged-out user keeps seeing the previous account's favorites. The prompt that setAdapter shows to logged-out users never appears, and the favorites stored on the device are never cleared by instructAddToFavoriteResto, which would clear them on a logged-out refresh.

The second gap is staleness while logged in. onPause unregisters the receiver, which is correct since nothing should be delivered to a paused fragment. The consequence is that any "OnMarkFavRest" broadcast sent while the user is on a detail screen unmarking a favorite is simply lost. Nothing on the way back reloads the list. If the user unmarks one of the three favorites elsewhere and returns, the list still shows three rows although the stored list has two.

Both gaps have one cause. onResume treats the state it saw earlier as still valid. The fix is to read the status on every resume and reload when there is reason to believe the list is out of date. There are two such reasons: the status differs from what it was, or the user is logged in and the fragment has been paused, so broadcasts may have been missed.

I considered moving the first setAdapter call out of onActivityCreated and calling setAdapter unconditionally in onResume. That would be simpler, but it has two costs. For a logged-out user, setAdapter runs deleteAllFavRestaurant, so every resume would trigger the delete. It would also change when the list is first filled relative to onActivityCreated, and code that inspects the list after creation may rely on that timing. Keeping onActivityCreated as it is and deciding in onResume keeps the start-up order intact.

I also considered reloading on every resume whenever the user is logged in. The very first resume follows onActivityCreated directly, so that would load the same favorites twice for nothing. So onPause sets a new flag, reloadOnResume, which is false at construction. onResume remembers the previous isLoggedInUser, reads the status again, and calls setAdapter when the two differ or when the user is logged in and reloadOnResume is set. It then clears the flag. On the first resume the status read in onActivityCreated matches and the flag is false, so nothing is reloaded twice. The receiver is registered only when isLoggedInUser is true, so a logged-out user never has a receiver that would refresh a list they cannot have.

setAdapter needs a change too. In the logged-out case it currently leaves restList and the list view's adapter alone, so even a correct call after logout would find restList non-empty. It would then hide the empty view again and keep the old rows. The method gets an else branch that sets restList to null and clears the list view's adapter before the size check runs. The size check then takes its existing empty path: it sets the login text on btnNALogo and shows emptyView. instructAddToFavoriteResto follows its existing logged-out branch, deleting the stored favorites and hiding the instruction views. The comment on restList claims it stays null only for a user who was never logged in, which is no longer true, so it has to say that the field is null whenever the user is logged out. The comment on isLoggedInUser is plainly contradicted and needs rewriting. The class header comment should describe the new resume behaviour.

The receiver needs one related correction. It removes the row at the broadcast position from restList before reloading, guarded only by index >= 0. Now that the list can be replaced on resume, or set to null after a logout, the position carried by a broadcast refers to whatever list the sender saw. That position may be beyond the current list, and restList may even be null. Requiring restList to be non-null and the index to be below its size means such a broadcast removes nothing and just reloads, instead of throwing. A missing position still gives -1 and still removes nothing.

With the new lines, the logout example runs as follows. wasLoggedInUser is true, and the status read gives something other than 1, so isLoggedInUser becomes false. The values differ, so setAdapter runs. restList becomes null and the adapter is cleared, emptyView becomes visible with "Login to see your Favorite Restaurant", the instruction layout and txtViewRestoInstruction are hidden, and the stored favorites are deleted. No receiver is registered, and the unregister in the next onPause is harmless because LocalBroadcastManager ignores a receiver it does not hold.

The staleness example runs this way. onPause sets reloadOnResume, and the user unmarks one favorite elsewhere. On return both status values are true, but reloadOnResume is set, so setAdapter reloads from RestaurentFavouriteService and shows two rows. The flag is then cleared and the receiver registered. The login direction also still works. A user logged out at start who logs in elsewhere goes from false to true, gets setAdapter and gets the receiver, exactly as today.

Callers do not change. getInstance and the list view id are untouched, so the activity that builds the fragment and the screen test that reads listViewRestoList and its count behave as before for a fixed login state. A test should pin down four things. First, after starting logged in with favorites and then switching the stored status to logged out and cycling pause and resume, the list count is zero and the empty view is visible. Second, after removing a favorite from storage while paused, resume shows one row fewer. Third, the first resume after creation does not double-load. Fourth, a broadcast carrying a position past the end of the list does not crash the fragment.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's favorite restaurants in a list and hands row clicks, map requests and
  * calendar requests to the host activity. onCreateView keeps the root view and list, and
  * onActivityCreated reads the login status (1 means logged in) and then fills the list through
- * setAdapter. While the user is logged in, onResume registers a local receiver for
- * "OnMarkFavRest", which reloads the list; onPause unregisters it. For a logged-out user, each
- * refresh deletes every stored favorite and shows a login prompt instead of the list.
+ * setAdapter. Every resume reads the login status again and reloads the list when the status
+ * changed, or when a logged-in user comes back from a pause during which broadcasts were missed.
+ * While the user is logged in, onResume registers a local receiver for "OnMarkFavRest", which
+ * reloads the list; onPause unregisters it. For a logged-out user, each refresh drops the list,
+ * deletes every stored favorite and shows a login prompt instead of the list.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -41,14 +43,19 @@
 	ListView listViewRestoList;
 	View rootView;
 	/**
-	 * Filled only by setAdapter while logged in, so it stays null for a user who was never logged
-	 * in.
+	 * Filled by setAdapter while logged in and set back to null by setAdapter whenever the user is
+	 * logged out.
 	 */
 	ArrayList<RestaurantDeploymentData> restList;
 	/**
-	 * Once true, onResume no longer re-reads the status.
+	 * Read again on every resume, so a login or a logout made elsewhere is picked up.
 	 */
 	boolean isLoggedInUser = false;
+	/**
+	 * Set in onPause, because favorites changed while the receiver is unregistered are missed, and
+	 * cleared by the next onResume after it has reloaded the list if needed.
+	 */
+	boolean reloadOnResume = false;
 	
 	public static FavoriteRestListFragment getInstance(int position) {
 		FavoriteRestListFragment f = new FavoriteRestListFragment();
@@ -77,15 +84,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A user who was logged out when the fragment started gets the list and the receiver as
-		// soon as a later resume finds them logged in.
-		if(isLoggedInUser == false) {
-			isLoggedInUser = AndroidAppUtil.getUserLogInStatus(getActivity()) == 1;
-			if(isLoggedInUser == true) {
-				setAdapter();
-				LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("OnMarkFavRest"));
-			}
-		} else {
+		// The status is read again on every resume, so a login or a logout made while this
+		// fragment was in the background is reflected before it is shown again.
+		boolean wasLoggedInUser = isLoggedInUser;
+		isLoggedInUser = AndroidAppUtil.getUserLogInStatus(getActivity()) == 1;
+		// Reload when the status changed, or when a logged-in user may have marked or unmarked
+		// favorites on another screen while the receiver was unregistered. The first resume after
+		// onActivityCreated does neither, so the list is not loaded twice.
+		if(wasLoggedInUser != isLoggedInUser || (isLoggedInUser && reloadOnResume)) {
+			setAdapter();
+		}
+		reloadOnResume = false;
+		if(isLoggedInUser) {
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("OnMarkFavRest"));
 		}
 	}
@@ -99,6 +109,11 @@
 			restList = new RestaurentFavouriteService(getActivity()).getFavoriteRestList();
 			MasterAppRestListAdapter adapter = new MasterAppRestListAdapter(getActivity(), restList, this, true, FavoriteRestListFragment.class.getName(), this);
 			this.listViewRestoList.setAdapter(adapter);
+		} else {
+			// Drop whatever an earlier login left behind, so no favorites stay on screen after a
+			// logout and the empty view below is shown.
+			restList = null;
+			this.listViewRestoList.setAdapter(null);
 		}
 		// A logged-in user with zero favorites also gets the login text here, but
 		// instructAddToFavoriteResto then clears it, so that call must stay last.
@@ -120,6 +135,8 @@
 		// Pairs with the registration in onResume, so broadcasts are not delivered while the
 		// fragment is paused.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+		// Broadcasts sent from now on are missed, so the next resume reloads a logged-in list.
+		reloadOnResume = true;
 	}
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -128,9 +145,11 @@
         	String fragmentName = intent.getStringExtra("callerFragmentName");
         	// When this fragment sent the change, drop the unmarked row before refreshing
         	if (FavoriteRestListFragment.class.getName().equals(fragmentName)) {
-        		// A missing position gives -1, and then no row is removed before the reload.
+        		// A missing position gives -1, and a position outside the current list (one taken
+        		// from a list that has been reloaded or dropped since) is ignored; in both cases no
+        		// row is removed before the reload.
         		int index = intent.getIntExtra("position", -1);
-        		if(index >= 0) {
+        		if(restList != null && index >= 0 && index < restList.size()) {
         			restList.remove(index);
         		}
         		setAdapter();
